The order summary tests check only half of the Mir card's promo dialog. They confirm that the box opens ticked and that the option is then kept, but nothing checks that unticking the box drops the option again. That is the whole point of the checkbox. Also, when either promo dialog fails to appear, the test dies on a bare null dereference, and the failure does not say which dialog was missing. I want the untick path covered, with the Mir card still chosen afterwards. I want a missing dialog to fail with a clear message.

The first test in this class follows one path. It waits for the payment list to hold more than two children and taps the last one, the Mir card. It then finds the promo dialog by `PromoMirActionDialogFragment.Companion.getTag()` and asserts three things: the selected method's icon URL is "Mir", the title reads "Акция для карт «Мир»", and `primary_description_cb` is checked. It also asserts that element 1 of the chosen method's options list is `Boolean.TRUE`. After that it dismisses the dialog and opens the details dialog.

What is missing is the opposite state. The checkbox exists so the buyer can turn the option off. If unticking it left the option list unchanged, no current test would notice, because every assertion about the options runs while the box is still ticked. The untick path needs a case of its own. It must start from the same checkout, choose the Mir card the same way, tap the box, and check that both the box and element 1 of the options list go to false.

Choosing the Mir card takes four steps: find the list, wait for it to fill, tap the last child, and look up the dialog by tag. A second test needs the same steps. Copying them would leave two places that must agree on what counts as a filled list and on which child is the Mir card. I would rather move those steps into one private static helper that returns the `DialogFragment`. Then both tests share the steps, and the comments about waiting for more than two children and about the card being listed last stay with the code they describe. The helper declares `throws Exception` because `TicketsTest.waitFor` is already called inside tests that declare the same.

The helper is also the natural place to deal with the null lookup. Today a comment says that if the dialog was never shown, the lookup gives null and the assertions below fail. In practice the first assertion after the lookup is about the state's icon URL. The next one calls `mir.getDialog()` on a null reference, so the failure is a `NullPointerException` and says nothing about which dialog was missing. An `assertNotNull` with the message "the Mir promo dialog is not shown" right after the lookup turns that into a named failure. The comment needs rewording so it stays true. The details dialog is looked up by its literal tag, and the same problem applies there, so it gets its own `assertNotNull`, placed right after the lookup. Both only tighten the checks. Nothing that passes today starts failing, and every existing assertion stays as it is.

For the new case I keep the first test's entry point, `CheckoutTest.toCheckout(BuyFlowTest.fromMain("Долгое плавание", 0))`, and take the router as `CheckoutState` in the same way. I tap the box with `GoodsDiscountTest.tap`, the helper the file already uses for the payment method, instead of calling `setChecked`. A direct `setChecked` would skip the click listener, and the listener is what is supposed to write into the options. After the tap I idle the main looper, as the first test does after its dismissal, so any posted work has run before I read the state.

The new test first asserts that the box starts ticked. That makes the test's premise explicit: without it, a box that opened unticked and stayed unticked would pass the later checks by accident. After the tap it asserts that the box is no longer checked and that the selected method's icon URL is still "Mir". Unticking the promotion should not move the buyer off the card. Last, it asserts that element 1 of the options list for that method is `Boolean.FALSE`. I compare against `Boolean.FALSE` and not a generic falsy value because the first test compares against `Boolean.TRUE`. A list holding null after the untick would be a different defect and should not pass.

Here is an example. Choose the Mir card as the first test does. Today the state yields icon "Mir", a checked box, and `TRUE` at index 1, and nothing further is examined. With the new case, the same start goes on: one tap on the box yields an unchecked box, icon still "Mir", and `FALSE` at index 1. If the click handler ignored the box, index 1 would still hold `TRUE`, and the last assertion would report expected false but was true. For the other example, suppose the tap on the last child opened nothing. Today that ends in an NPE from `getDialog()`. Afterwards it ends with "the Mir promo dialog is not shown".

The Google Pay test does not need these changes and stays as it is. Its assertion on the market URL sits just before the class's closing brace, so I put the new helper after that test, at the end of the class. The new test goes between the two existing tests, next to the case it mirrors.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the two assertions the file already imports statically. Everything else the new lines call is already in use in this file, with the same argument shapes. `GoodsDiscountTest.tap` receives a view, a `CheckBox` counts as a view, and the casts on `findViewById` follow the existing lines.

@@ -9,6 +9,8 @@
 package ru.rambler.buyticket.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,7 @@
         // The router is the checkout state that the summary writes the chosen payment method and
         // its options into.
         CheckoutState state = order.getRouter();
-        ViewGroup methods = page.findViewById(R.id.paymentTypeView);
-        // Waits for more than two children, so the list is filled before its last child is tapped.
-        TicketsTest.waitFor(() -> methods.getChildCount() > 2);
-        GoodsDiscountTest.tap(methods.getChildAt(methods.getChildCount() - 1));  // the Mir card, listed last
-        // If the dialog was never shown, this lookup gives null and the assertions below fail.
-        DialogFragment mir = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag(PromoMirActionDialogFragment.Companion.getTag());
+        DialogFragment mir = chooseMirCard(order, page);
         assertEquals("Mir", state.getSelectedPaymentMethod().getIconUrl());
         assertEquals("Акция для карт «Мир»", ((TextView) mir.getDialog().findViewById(R.id.primary_description_title)).getText().toString());
         assertTrue(((CheckBox) mir.getDialog().findViewById(R.id.primary_description_cb)).isChecked());
@@ -71,8 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The details dialog is looked up by its literal tag, not through a companion constant.
         DialogFragment details = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("PROMO_ACTION_DIALOG_FRAGMENT");
+        assertNotNull("the promo details dialog is not shown", details);
         assertEquals("Скидка на билеты при оплате картой «Мир»",
                 ((TextView) details.getDialog().findViewById(R.id.secondary_description_text_view)).getText().toString());
+    }
+
+    // Unticking the box in the Mir promo dialog drops the option, while the Mir card stays chosen.
+    @Test
+    public void untickingTheMirBoxDropsTheOption() throws Exception {
+        OrderActivity order = CheckoutTest.toCheckout(BuyFlowTest.fromMain("Долгое плавание", 0));
+        View page = BuyFlowTest.await(order, OrderFragment.class).getView();
+        CheckoutState state = order.getRouter();
+        DialogFragment mir = chooseMirCard(order, page);
+        CheckBox keep = (CheckBox) mir.getDialog().findViewById(R.id.primary_description_cb);
+        // The box opens ticked, so the tap below is what clears it.
+        assertTrue(keep.isChecked());
+        GoodsDiscountTest.tap(keep);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isChecked());
+        assertEquals("Mir", state.getSelectedPaymentMethod().getIconUrl());
+        // Element 1 of the chosen method's options follows the box, so it is FALSE once unticked.
+        assertEquals(Boolean.FALSE, state.getPaymentOptions().get(state.getSelectedPaymentMethod()).get(1));
     }
 
     // Without the Google Pay app the order summary offers it; "install" opens its store page.
@@ -85,4 +101,16 @@
         BuyFlowTest.tapOnScreen(page, R.id.button_install);
         assertEquals("market://details?id=com.google.android.apps.walletnfcrel", shadowOf(order).getNextStartedActivity().getDataString());
     }
+
+    // Taps the last payment method, the Mir card, and returns the promo dialog that choosing it opens.
+    private static DialogFragment chooseMirCard(OrderActivity order, View page) throws Exception {
+        ViewGroup methods = page.findViewById(R.id.paymentTypeView);
+        // Waits for more than two children, so the list is filled before its last child is tapped.
+        TicketsTest.waitFor(() -> methods.getChildCount() > 2);
+        GoodsDiscountTest.tap(methods.getChildAt(methods.getChildCount() - 1));  // the Mir card, listed last
+        DialogFragment mir = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag(PromoMirActionDialogFragment.Companion.getTag());
+        // If the dialog was never shown, the lookup gives null; this fails by name instead of with a null dereference.
+        assertNotNull("the Mir promo dialog is not shown", mir);
+        return mir;
+    }
 }
